The test server's scheduler only answers `runTaskTimer`, `scheduleSyncDelayedTask` with a delay, and `cancelTask` by id. A plugin that uses any other common form gets Mockito's defaults instead: `runTask` and `runTaskLater` return null, and `scheduleSyncRepeatingTask` returns id 0 and never runs. Cancelling through a returned task handle, or stopping all of a plugin's tasks at once, silently does nothing. Tests could therefore pass while a task keeps running, or fail for reasons unrelated to the plugin. The scheduler should honour these forms, including which plugin owns each task.

The base class fakes the server's main thread with two maps. `timing` holds, per task id, the next due tick and the period. `tasks` holds the runnables that are still live. `tick` walks a copy of `tasks` each tick and runs whatever is due. The scheduler mock feeds this machinery from only three stubs. `runTaskTimer` returns the handle that `schedule` builds. `scheduleSyncDelayedTask(plugin, runnable, delay)` schedules a one-shot with period 0 and returns its id. `cancelTask(int)` removes the runnable.

Everything else on `BukkitScheduler` is unstubbed, so it answers with Mockito defaults. Take `runTaskLater(plugin, r, 20)` at `now` 5. Today it returns null and nothing is entered in `tasks`, so no `tick` ever runs `r`. A plugin that keeps the handle and calls `getTaskId()` on it throws a NullPointerException. The plugin manager would log that as SEVERE if it happened inside an enable or an event, and the failure would then show up in `noErrors` rather than where the cause lies. `scheduleSyncRepeatingTask` returns 0, which is neither a valid id nor a task that runs. `runTask` and the two-argument `scheduleSyncDelayedTask` behave the same way.

The second gap is cancellation. `schedule` creates the `BukkitTask` handle as a bare mock with only `getTaskId` stubbed. A plugin that stores the handle and later calls `handle.cancel()` is calling a no-op. For example, a timer scheduled at `now` 0 with delay 0 and period 1 is due at 1. If the plugin cancels it through the handle at tick 3, today it still runs at 4, 5 and onwards. A test counting particles over 20 ticks would then see more than the plugin really produces. `cancelTasks(plugin)` and `cancelAllTasks()` are also no-ops, and they are the usual way an `onDisable` cleans up. The fake also cannot answer `isQueued` or `isCurrentlyRunning`, which plugins sometimes check before scheduling again. Today both return false.

I want the scheduler to answer every common scheduling form by going through the same `schedule` path. That keeps the delay and due-tick rules in one place. `runTaskLater` becomes a one-shot with the given delay. `runTask` and the two-argument `scheduleSyncDelayedTask` become one-shots with delay 0, which `schedule` already clamps to the next tick. `scheduleSyncRepeatingTask` becomes a timer whose id is returned, exactly as the existing delayed stub returns `getTaskId()` of the handle.

One choice is the period 0 rule. The existing code treats period 0 as a one-shot for `runTaskTimer` too. I keep the repeating-task form consistent with that rather than inventing a second rule inside the same fake. A comment on that stub says so, so nobody is surprised.

To support `cancelTasks(plugin)` and `getOwner()`, the fake has to know who scheduled what. I could stash the plugin inside the `long[]` in `timing`, but that array holds ticks. Mixing an object into it would mean changing its type, and every read of `at[0]` and `at[1]` would have to change with it. A separate `owners` map from id to plugin is simpler and leaves `timing` untouched. Like `timing`, it keeps its entries after a cancel. That way ids still come from `timing.size() + 1` and are never reused, and `getOwner` on an old handle still answers.

Because `schedule` now needs the owner, its signature gains a leading `Plugin` parameter, and both existing stubs pass `a.getArgument(0)`. `schedule` is private, so no subclass is affected. `cancelTasks` removes from `tasks` every key whose owner is the given plugin. It compares by identity, which is right because the plugin manager hands out one instance per plugin. `cancelAllTasks` clears `tasks`. Neither touches `timing`, so the comment about ids never being reused stays true.

The handle itself gets three more stubs. `cancel()` removes its own id from `tasks`, which is exactly what `cancelTask(id)` does. `getOwner()` returns the owning plugin. `isSync()` returns true, since everything in this fake runs on the simulated main thread. The stubbing happens inside an answer of the scheduler mock, just as the existing `getTaskId` stub already does, so no new Mockito pattern is involved.

For `isCurrentlyRunning` I add an int field `running`. `tick` sets it to the task's id just before `run()` and back to 0 afterwards. Ids start at 1, so 0 safely means "nothing running". If a task throws, `running` stays set, but the test is failing at that point anyway, and `startServer` runs on a fresh instance for the next test. `isQueued(id)` answers whether `tasks` still holds the id. That follows the existing order in `tick`: a one-shot is removed before it runs, so it reports not queued while inside its own run, and a repeating task reports queued.

Cancelling in the middle of a tick needs care. `tick` iterates a copy of `tasks.entrySet()` and checks `tasks.containsKey` before running. A task cancelled earlier in the same tick is therefore skipped, whether it was cancelled by `cancelTask`, by a handle's `cancel`, or by `cancelTasks` and `cancelAllTasks`. Removing through `keySet().removeIf` during a run is safe because the loop is over the copy, not the live map. The comment on that check currently names only cancellation "by another task", so I widen it to name the new routes. A task cancelling itself through its handle during `run` works too: for a repeating task the due tick has already advanced, and the removal simply drops it.

Callers keep working unchanged. The command, particle, shoot and plugin tests all go through `load`, `tick`, `said`, `particles` and `playerAt`, and none of those signatures change. The existing `runTaskTimer` and three-argument `scheduleSyncDelayedTask` stubs produce the same due ticks and ids as before. For example, a task scheduled at `now` 5 with delay 20 is still due at 25, and a delay of 0 still runs at 6. `CustomParticlesTest` probably schedules through `runTaskTimer` or a `BukkitRunnable`, which probably calls that same method and cancels through `cancelTask`. Its counts of 21 particles should therefore be unaffected, but I still have to run it to confirm.

The two new fields, `owners` and `running`, are package-visible like `tasks` and `timing`. A subclass can use them to assert what is still scheduled and by whom. For instance, it can check that `tasks` is empty after the plugin is disabled, which is now meaningful when the plugin uses `cancelTasks`. I update the file's header comment and the class Javadoc so they describe the wider scheduler rather than just "tick by tick".

Worth pinning down in a test later: a task cancelled through its handle runs no more. `cancelTasks` for one plugin leaves another plugin's tasks alone. `runTask` at `now` 5 runs at 6 and not at 5. `isQueued` turns false after a one-shot has run.

@@ -2,7 +2,10 @@
  * One static mocked Server is handed to Bukkit once, then reset and restubbed before each test,
  * while each test gets its own command map, plugin manager, world and task tables. Subclasses call
  * load to enable the jar, dispatch commands or fire events, advance time with tick, and read
- * results with said and particles. Records logged at SEVERE on the shared logger, such as errors
+ * results with said and particles. Each scheduled task remembers the plugin that owns it, so a
+ * plugin may schedule through runTask, runTaskLater, runTaskTimer or the scheduleSync forms, and
+ * stop tasks by id, through the returned handle, or all of its own at once. Records logged at
+ * SEVERE on the shared logger, such as errors
  * the plugin manager logs while enabling the jar or passing events, are gathered and make noErrors
  * fail the test afterwards.
  */
@@ -52,7 +55,8 @@
 
 /**
  * Loads the built jar the way a server does: a real SimplePluginManager, JavaPluginLoader and
- * SimpleCommandMap over a Mockito Server, with a scheduler that runs tasks tick by tick.
+ * SimpleCommandMap over a Mockito Server, with a scheduler that runs tasks tick by tick and answers
+ * the common ways of scheduling, cancelling and querying them.
  */
 abstract class ServerTest {
 
@@ -92,7 +96,11 @@
      */
     final Map<Integer, long[]> timing = new LinkedHashMap<>();
     final Map<Integer, Runnable> tasks = new LinkedHashMap<>();
+    /** owners maps each task id ever scheduled to the plugin that scheduled it. */
+    final Map<Integer, Plugin> owners = new LinkedHashMap<>();
     long now;
+    /** The id of the task whose run tick is inside, or 0 between runs, as ids start at 1. */
+    int running;
 
     @BeforeEach
     void startServer() {
@@ -116,13 +124,40 @@
         BukkitScheduler scheduler = mock(BukkitScheduler.class);
         when(server.getScheduler()).thenReturn(scheduler);
         when(scheduler.runTaskTimer(any(Plugin.class), any(Runnable.class), anyLong(), anyLong()))
-                .thenAnswer(a -> schedule(a.getArgument(1), a.getArgument(2), a.getArgument(3)));
+                .thenAnswer(a -> schedule(a.getArgument(0), a.getArgument(1), a.getArgument(2), a.getArgument(3)));
+        // runTask and runTaskLater are one-shot timers; runTask passes delay 0, which schedule
+        // turns into the next tick.
+        when(scheduler.runTaskLater(any(Plugin.class), any(Runnable.class), anyLong()))
+                .thenAnswer(a -> schedule(a.getArgument(0), a.getArgument(1), a.getArgument(2), 0L));
+        when(scheduler.runTask(any(Plugin.class), any(Runnable.class)))
+                .thenAnswer(a -> schedule(a.getArgument(0), a.getArgument(1), 0L, 0L));
         // A delayed task is a one-shot timer with period 0, and only its id is returned.
         when(scheduler.scheduleSyncDelayedTask(any(Plugin.class), any(Runnable.class), anyLong()))
-                .thenAnswer(a -> schedule(a.getArgument(1), a.getArgument(2), 0L).getTaskId());
+                .thenAnswer(a -> schedule(a.getArgument(0), a.getArgument(1), a.getArgument(2), 0L).getTaskId());
+        when(scheduler.scheduleSyncDelayedTask(any(Plugin.class), any(Runnable.class)))
+                .thenAnswer(a -> schedule(a.getArgument(0), a.getArgument(1), 0L, 0L).getTaskId());
+        // A repeating task is a timer of which only the id is returned; as with runTaskTimer, a
+        // period of 0 makes it run once.
+        when(scheduler.scheduleSyncRepeatingTask(any(Plugin.class), any(Runnable.class), anyLong(), anyLong()))
+                .thenAnswer(a -> schedule(a.getArgument(0), a.getArgument(1), a.getArgument(2), a.getArgument(3)).getTaskId());
         // Only the runnable is removed; its timing entry stays, so timing.size() keeps growing and
         // ids are never reused.
         doAnswer(a -> tasks.remove((int) a.getArgument(0))).when(scheduler).cancelTask(anyInt());
+        // cancelTasks drops every live task of one plugin and cancelAllTasks every live task, both
+        // keeping timing and owners so ids still grow.
+        doAnswer(a -> {
+            Plugin owner = a.getArgument(0);
+            tasks.keySet().removeIf(id -> owners.get(id) == owner);
+            return null;
+        }).when(scheduler).cancelTasks(any(Plugin.class));
+        doAnswer(a -> {
+            tasks.clear();
+            return null;
+        }).when(scheduler).cancelAllTasks();
+        // A task is queued while its runnable is live, and running only while tick is inside its
+        // run.
+        when(scheduler.isQueued(anyInt())).thenAnswer(a -> tasks.containsKey((int) a.getArgument(0)));
+        when(scheduler.isCurrentlyRunning(anyInt())).thenAnswer(a -> running == (int) a.getArgument(0));
     }
 
     @AfterEach
@@ -130,14 +165,20 @@
         assertEquals("[]", severe.stream().map(r -> r.getMessage() + " " + r.getThrown()).collect(Collectors.toList()).toString());
     }
 
-    private BukkitTask schedule(Runnable task, long delay, long period) {
+    private BukkitTask schedule(Plugin owner, Runnable task, long delay, long period) {
         int id = timing.size() + 1;
         // A delay below 1 becomes 1, so a task never runs in the tick that scheduled it: now 5
         // with delay 0 is due at 6, with delay 20 at 25.
         timing.put(id, new long[] {now + Math.max(1, delay), period});
         tasks.put(id, task);
+        owners.put(id, owner);
         BukkitTask handle = mock(BukkitTask.class);
         when(handle.getTaskId()).thenReturn(id);
+        // The handle answers for its task: cancel works as cancelTask with its id, and the task is
+        // owned by the plugin that scheduled it and runs on the main thread.
+        when(handle.getOwner()).thenReturn(owner);
+        when(handle.isSync()).thenReturn(true);
+        doAnswer(a -> tasks.remove(id)).when(handle).cancel();
         return handle;
     }
 
@@ -150,14 +191,16 @@
             for (Map.Entry<Integer, Runnable> task : new ArrayList<>(tasks.entrySet())) {
                 long[] at = timing.get(task.getKey());
                 // The containsKey check skips a task cancelled earlier in the same tick by another
-                // task.
+                // task, whether through cancelTask, a handle's cancel, cancelTasks or cancelAllTasks.
                 if (at[0] == now && tasks.containsKey(task.getKey())) {
                     // A one-shot task is removed and a repeating one gets its next due tick before
                     // it runs, so due 3 with period 1 becomes 4, and a task cancelling itself
                     // during run is simply dropped.
                     if (at[1] == 0) tasks.remove(task.getKey());
                     at[0] += at[1];
+                    running = task.getKey();
                     task.getValue().run();
+                    running = 0;
                 }
             }
         }
